The refused-bequest check often reports subclasses that do use their superclass. A call written as `Base::method()` or `this->method()` is not recognised as a call to `method`. Calls made in inline member functions defined in the subclass header are never looked at. Methods of classes nested inside the superclass or the subclass are also treated as members of the outer class. This skews the inherited and used sets in both directions. The check should compare plain method names, take calls from both the header and the implementation file, and count only methods declared directly in each class.

Today `checkRefusedBequest` builds two sets of names. It fills `inherited` from the superclass header through `addMethodNames`. It fills `used` from the subclass header through the same method, then adds the value of every `srcml:call/srcml:name` in the implementation file. The class is reported when `inherited` is non-empty and disjoint from `used`. The verdict therefore rests entirely on whether the strings in the two sets are the same, and that is where things break.

The first cause is that `getValue()` on a srcML name element returns the whole text of the name. For a qualified call such as `AliTPCbaseTrack::Print()`, srcML wraps the pieces in nested name elements, and the value is the full "AliTPCbaseTrack::Print". That string can never equal the plain "Print" collected from the superclass declaration. Member-access calls are probably represented the same way, so `this->GetAlpha()` gives "this->GetAlpha". Calling the base-class version explicitly is the most obvious way a subclass uses its bequest, yet the present code counts it as nothing.

The second cause is that calls are only collected from `implRoot`. Short accessors and small helpers in C++ are very often defined inline in the class body in the header. A subclass that calls a superclass method only from such an inline body looks as if it never calls it.

The third cause is in `addMethodNames`. It queries `*//srcml:function_decl/srcml:name | *//srcml:function/srcml:name` under the first class. The descendant axis also finds methods of classes or structs nested inside that class. Those methods are not inherited by the subclass. On the superclass side they make `inherited` larger, and any coincidentally equal name suppresses a report. On the subclass side, methods of nested helper classes are counted as overrides.

For the name problem, I want a small recursive helper that reduces a name element to its last plain component. If the element has child `srcml:name` elements, it recurses into the last one. Otherwise it returns the element's own value. For `Base::foo` the children are `Base` and `foo`, so it yields "foo". For a template call `foo<int>` the only direct child name is `foo`, because the template arguments sit inside an argument list rather than as direct children, so it also yields "foo". For `Base::foo<int>` the last child is itself a name holding `foo` and the arguments, and recursion reaches "foo". A name with no child names, such as an operator name, keeps its value unchanged. Because I apply the same helper to declared names in `addMethodNames`, both sides are normalised in the same way.

An alternative would be to split the string value on "::" and "->". That would be fragile with template arguments, which can themselves contain "::", and with spacing. The XML structure already gives the component boundaries, so walking it is both simpler and more exact.

Reducing member-access calls to their last component means `other->GetAlpha()` on some unrelated object also counts as a use of `GetAlpha`. I accept this. The detector already matches purely by name: a plain `GetAlpha()` call could just as well be a free function. So it never distinguished receivers, and it errs towards not reporting.

For calls from the header, I factor the call collection into a helper that adds the reduced names of all calls in a given document. I call it for both `implRoot` and `headerRoot`. It queries the whole header rather than only the first class, so that inline definitions written after the class body, like `inline double Sub::f() {...}`, are probably also covered. The cost is that calls in another class sharing the header would count too. That is rare for a header dedicated to one class and again only errs towards not reporting.

For nested classes, I keep the existing XPath and filter each match with a check that walks from the name node up through `getParent()` until it reaches `classNode`. If an element whose local name is `class`, `struct` or `union` is met first, the name belongs to a nested type and is skipped. If the walk runs out without reaching `classNode`, the node is not a member either. Rewriting the XPath to a fixed path through the block and access-specifier elements was the other option. But that depends on srcML's exact wrapping of access sections, while the ancestor walk only depends on nesting. The walk also excludes methods of local classes declared inside inline method bodies, which is right for the same reason.

Two examples show the difference. Suppose the superclass declares only `GetAlpha` and `Print`, and the implementation file calls `AliTPCbaseTrack::Print()`. Today `inherited` is {GetAlpha, Print} and `used` contains "AliTPCbaseTrack::Print", so the sets are disjoint and the class is wrongly reported. With the helper, `used` contains "Print" and nothing is reported. In the other direction, suppose the superclass declares `Fit` directly and has a nested struct with `Size`, and the subclass calls some unrelated `Size()`. Today `inherited` is {Fit, Size}, the sets overlap, and nothing is reported. Afterwards `inherited` is {Fit}, and the subclass is reported as refusing its bequest.

The report format, the usage message, the behaviour with only two arguments and the smell description all stay the same. The description's wording about neither overriding nor calling remains accurate. The comments above `addMethodNames` and `checkRefusedBequest` have to change: the first should say that nested classes are excluded, and the second should no longer say calls are taken only from the implementation file. The existing expectation for AliTPCtrack should still hold, as long as its header and implementation really use none of the base methods in any of these forms; I still need to check this against the test inputs.

Tests should pin down three things. A qualified call to a superclass method prevents the report. A call made only from an inline method in the subclass header prevents the report. A method of a class nested in the superclass does not count as inherited, so a coincidental call to it no longer hides a real refused bequest.

@@ -41,8 +41,48 @@
 			return null;
 	}
 	
+	// Return the unqualified name of a srcML name element: for a qualified
+	// name such as Base::method or a template name such as method<int>,
+	// the last component is returned, so that it can be compared with the
+	// plain names of the methods declared in a class.
+	
+	private String simpleName(Node nameNode)
+	{
+		Nodes parts = nameNode.query("srcml:name", srcmlNamespace);
+		
+		if (parts.size()>0)
+			return simpleName(parts.get(parts.size()-1));
+		else
+			return nameNode.getValue();
+	}
+	
+	// Return true if the given node belongs directly to the given class,
+	// and not to a class, struct or union nested inside it.
+	
+	private boolean isDirectMember(Node node,Node classNode)
+	{
+		Node parent = node.getParent();
+		
+		while (parent!=null && parent!=classNode)
+		{
+			if (parent instanceof Element)
+			{
+				String localName = ((Element)parent).getLocalName();
+				
+				if (localName.equals("class") || localName.equals("struct") ||
+					localName.equals("union"))
+					return false;
+			}
+			
+			parent = parent.getParent();
+		}
+		
+		return parent==classNode;
+	}
+	
 	// Add to the given set the names of the methods declared or defined
-	// in the first class of the given header file.
+	// in the first class of the given header file, excluding the methods
+	// of the classes nested inside it.
 	
 	private void addMethodNames(Node node,Set<String> methods)
 	{
@@ -53,13 +93,26 @@
 				"*//srcml:function/srcml:name", srcmlNamespace);
 			
 			for (int i=0; i<names.size(); i++)
-				methods.add(names.get(i).getValue());
+				if (isDirectMember(names.get(i),classNode))
+					methods.add(simpleName(names.get(i)));
 		}
+	}
+	
+	// Add to the given set the unqualified names of all the functions
+	// called in the given file.
+	
+	private void addCalledNames(Node node,Set<String> names)
+	{
+		Nodes calls = node.query("//srcml:call/srcml:name", srcmlNamespace);
+		
+		for (int i=0; i<calls.size(); i++)
+			names.add(simpleName(calls.get(i)));
 	}
 	
 	// Add the class of the header file to the list of refused bequests if
 	// the superclass declares methods and the class neither overrides any of
-	// them nor calls any of them in the implementation file.
+	// them nor calls any of them, either in the implementation file or in
+	// the inline code of the header file.
 	
 	private void checkRefusedBequest(Node implRoot,Node headerRoot,Node superclassRoot)
 	{
@@ -68,11 +121,8 @@
 		
 		addMethodNames(superclassRoot,inherited);
 		addMethodNames(headerRoot,used);
-		
-		Nodes calls = implRoot.query("//srcml:call/srcml:name", srcmlNamespace);
-		
-		for (int i=0; i<calls.size(); i++)
-			used.add(calls.get(i).getValue());
+		addCalledNames(implRoot,used);
+		addCalledNames(headerRoot,used);
 		
 		if (!inherited.isEmpty() && Collections.disjoint(inherited,used))
 			refusedBequests.append("- "+computeClassName(headerRoot)+": "+
